In the simple agreement dialog the checkbox sits inside the scrolling area, after the agreement text. With a long agreement, or on a short screen, the checkbox starts out of view, and a user may not realise there is one until they scroll to the end. Whoever creates the dialog should be able to ask, before it is built, for the checkbox to stay visible beneath the text while only the text scrolls. Dialogs that do not ask for this must look and behave exactly as they do today, with the checkbox scrolling along with the text.

Today createView puts the labels into baseLayout, wraps that in linearLayout, calls addCheckBox on the same linearLayout and hands the whole thing to a single ScrollView. The checkbox is therefore just the last item of the scrolled content. The scroll view is what gets returned, so there is no part of the dialog's custom view that stays still. The existing comment describes this as the intended arrangement, so it is a deliberate default and not a slip, but it gives a caller no choice.

The cost shows up whenever the content is taller than the room the dialog has for it. The label container also has a minimum height derived from the screen height, so even a short agreement can push the checkbox down: the space under the text belongs to baseLayout and the checkbox comes after it. On a low window that alone can be enough to hide it. Nothing on the first view then tells the user that there is a box to tick.

Take a dialog with 500 px available for its content, 1200 px of labels and a 60 px checkbox. At present linearLayout is 1260 px tall inside a 500 px viewport, the checkbox begins at 1200, and the user has to scroll 760 px to see all of it. With pinning on, the scroll view and the checkbox are siblings in a vertical layout limited to 500 px. The scroll view gives up the excess and ends at 440 px, and the checkbox occupies the last 60 px from the start. The 1200 px of labels scroll within the 440 px above it.

A second case is one where everything fits. With a 400 px label container and the same checkbox, the total is 460 px in 500 px of room. Neither arrangement has to scroll, and in both the checkbox begins 400 px down if the dialog wraps its content. If the dialog gives its content a fixed, larger height, the weight lets the scroll view take the spare room and the checkbox moves to the bottom edge, which still fits the idea of a pinned control.

I make this an option that is off by default instead of changing the layout for everyone. NotificationFactory creates this dialog with the no-argument constructor, and that call must keep compiling and keep getting the present arrangement. A boolean field with a setter does that, whereas a constructor parameter would touch the creation path for no gain. The flag is only read in createView, so setting it after the view exists has no effect, and the setter's comment has to say so.

For the layout itself, the important detail is how the scroll view is measured. If it were added with plain wrap-content height and no weight, a long text would claim all the available height and leave the checkbox nothing, which is worse than today. Wrap-content together with a weight of 1 lets it be as tall as its text when there is room and makes it the child that shrinks when there is not. Reusing linearLayout as the outer container in the pinned case keeps addCheckBox receiving the same kind of parent as it does now.

The checkbox is optional, according to the class comment. I expect addCheckBox to add nothing when the notification does not define one, though that still has to be checked in the base class. In that case the pinned layout holds only the scroll view and should look like the ordinary dialog. A checkbox with a very long caption would take height away from the text, which is another reason to leave the decision to the caller. Both the class comment and the comment above addLabels state that the checkbox scrolls, so each needs to cover the two arrangements.

A test should pin down the structure in both modes. Without the setter, createView returns a ScrollView whose only child holds the label container followed by the checkbox. With pinning on, it returns a vertical LinearLayout whose first child is a ScrollView with weight 1 holding the label container, and whose next child is the checkbox. A layout pass at a constrained height, with labels far taller than that height, should then confirm that the checkbox lies wholly within the bounds.

@@ -1,6 +1,8 @@
 /*
  * Presents the agreement as a non-cancelable dialog of native labels and an optional checkbox
- * inside a scroll view, with no WebView path. buildDialog sets the view from createView and then
+ * inside a scroll view, with no WebView path. A caller can ask for the checkbox to be pinned below
+ * the scroll view instead, so that it stays visible however long the agreement is.
+ * buildDialog sets the view from createView and then
  * applies the icon, title and buttons from the base class. When the dialog is dismissed, the
  * chosen button's response type is saved to the agreements store under the notification's response
  * key, so ResponseStores.findStoredResponse can later return it.
@@ -17,9 +19,24 @@
 
 public class AgreementDialogSimple extends NotificationDialog
 {
+    // false: the checkbox scrolls with the labels; true: it stays visible below them
+    private boolean checkBoxPinned = false;
+
     @Override
     boolean canCancel() {
         return false;
+    }
+
+    /**
+     * Chooses where the optional checkbox goes. By default it follows the labels inside the
+     * scroll view; when pinned it sits below the scroll view and only the labels scroll.
+     * Has to be called before the dialog is built, later calls do not move the checkbox.
+     *
+     * @param pinned true to keep the checkbox visible while the labels scroll
+     */
+    public void setCheckBoxPinned(boolean pinned)
+    {
+        checkBoxPinned = pinned;
     }
 
     private void notifyDismissed()
@@ -62,17 +79,30 @@
         baseLayout.setMinimumHeight(desiredHeight);
 
         // Labels fill the minimum-height container first, and the checkbox goes into the outer
-        // layout after it, so it sits below the labels and scrolls with them.
+        // layout after it, so it always sits below the labels.
         addLabels(baseLayout);
 
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.addView(baseLayout);
-
-        addCheckBox(linearLayout);
 
         ScrollView scrollView = new ScrollView(context);
         scrollView.setVerticalScrollBarEnabled(true);
+
+        if (checkBoxPinned) {
+            // Only the labels scroll. The weight makes the scroll view give up height when the
+            // labels are too long, so the checkbox below it keeps its full size.
+            scrollView.addView(baseLayout);
+            linearLayout.addView(scrollView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    1.0F));
+            addCheckBox(linearLayout);
+            return linearLayout;
+        }
+
+        // The outer layout as a whole scrolls, the checkbox together with the labels.
+        linearLayout.addView(baseLayout);
+        addCheckBox(linearLayout);
         scrollView.addView(linearLayout);
 
         return scrollView;
